A view can stop refreshing for good. When a refresh request is accepted but its task never gets queued, for example because the control is disposed at that moment, the scheduler goes on believing a refresh is pending and ignores later requests, even after another listener is set. Requests from two threads at once can also queue the same refresh twice. A request should count as pending only while its task can be relied on, simultaneous requests should collapse into one, and a newly set listener should start clean, even if that occasionally costs one extra refresh.

The coalescing rests on two volatile booleans, updatePending and delayedPending. A request looks at them, sets its own to true and hands a task over; the class comment says each task clears its flag before it refreshes. So the only thing that ever sets a flag back to false is a task that actually runs. Nothing covers the case where the task is never queued, and nothing ties a flag to the listener it was raised for.

The immediate path shows the gap most plainly. requestRefresh checks that the control is not disposed, sets updatePending to true and then calls runOnControl. That method swallows the SWTException for a disposed display or widget and, as its own comment says, drops the task silently. requestRefresh learns nothing of this and leaves updatePending at true. The delayed path has the same hole in another shape: delayedPending is raised before AppContext.runLater is called, so if that call throws, the exception goes to the caller and the flag stays up.

Take a listener A whose control is disposed by the UI thread just after requestRefresh has checked it. Under the present lines updatePending ends as true with no task queued. The owner then calls clearListener and setListener with a new view B. Neither touches the flags, so the next requestRefresh finds updatePending true and does nothing, and scheduleRefresh does nothing either, because it tests updatePending too. B never gets another refresh through these two methods. Under the new lines updatePending is back to false before the first call returns, and the first request for B queues a task on B's control.

The second weakness is the check followed by the set. The fields are volatile, which makes each read and write visible but does not join them into one step. If two threads call scheduleRefresh while both flags are false, both can pass the condition, both write true, and two tasks go out for 200 ms later. With the check and the claim under one lock, the second thread sees delayedPending as true and returns, so one task goes out.

AtomicBoolean with compareAndSet is the obvious alternative, but I do not want it here. The flags are package-private and the two task classes probably assign them directly, so changing their type would reach beyond this class. It would not fit the delayed path well either, since that decision depends on both flags together. A private lock around the decision keeps the fields as plain volatile booleans, and a task may still clear its flag without taking the lock: a request that reads true just before the clear is covered, because the refresh comes after the clear.

Only the decision belongs inside the lock: reading the listener, testing the flags and raising one. Asking the control whether it is disposed and handing the task over happen outside. runOnControl is protected and AppContext is foreign to this class, so holding a lock while calling either could tie it up with whatever locks they take. For the same reason I use a private lock object rather than the scheduler itself, which subclasses or callers might synchronize on.

Both request methods then share one path, queueRefresh, which differs only in the flag it claims and the way it hands the task over. The rules stay as they are: a delayed request yields to either kind of pending refresh, while an immediate one yields only to another immediate one. After the handover it asks again whether the control is disposed, and a finally block puts the flag back unless the task was passed on to a control that is still alive. An exception from runLater still reaches the caller, only now without a stale flag behind it.

I considered having runOnControl return whether it queued the task. It is protected and void, so a subclass that overrides it would no longer compile. Checking the control afterwards gives the answer without touching the signature. It can be pessimistic, when the task was queued and the control vanished right after, but releasing the flag then does no harm, since a further request for that same disposed control is turned away anyway.

The listener change needs its own reset. A task may be queued properly and still never run if its control goes away first; whether AppContext discards such tasks still has to be checked, but the scheduler should not depend on it. So setListener, replaceListener and clearListener all go through one private method that swaps the listener and lowers both flags under the lock. PropertyGroup overrides setListener and calls super, so it gets this without any change. The assertions in setListener stay where they are.

The reset applies only when the listener really differs, so setting the same one again does not break coalescing. The price shows when a listener is swapped while an old task is still waiting: a request for the new listener queues its own task, and the old one, which probably refreshes whichever listener is current, may add a second refresh. An unnecessary refresh is cheap next to a view that stays stale.

A test should pin down four things. A control disposed during the handover leaves updatePending false, and a following listener gets its refresh. A runLater that throws leaves delayedPending false and still throws. Changing the listener lowers both flags, while setting the same listener again keeps them. Many threads calling scheduleRefresh together, with no task run in between, produce exactly one queued task.

@@ -7,13 +7,17 @@
 
 /**
  * Coalesces refresh requests for one ListingView. updatePending guards the immediate path and
- * delayedPending guards the 200 ms path. Each task clears its flag before it refreshes.
+ * delayedPending guards the 200 ms path. Each task clears its flag before it refreshes. A flag is
+ * also cleared when its task could not be queued and when the listener changes.
  */
 public abstract class RefreshScheduler {
 
    private static final Logger log = LoggerFactory.getLogger(RefreshScheduler.class);
 
    private ListingView listener;
+
+   // held while a request checks and raises a flag; the tasks clear their flags without it
+   private final Object pendingLock = new Object();
 
    volatile boolean updatePending, delayedPending;
 
@@ -24,12 +28,12 @@
       assert this.listener == null || listener == null || this.listener == listener : this.listener + " "
                + listener;
       assert listener == null || listener.getControl() != null : "control on listener must be non-null";
-      this.listener = listener;
+      changeListener(listener);
    }
 
    // set a listener without any checks
    public void replaceListener(ListingView newListener) {
-      listener = newListener;
+      changeListener(newListener);
    }
 
    // get the current listener
@@ -39,7 +43,18 @@
 
    // remove the current listener
    public void clearListener() {
-      listener = null;
+      changeListener(null);
+   }
+
+   // swap the listener; a refresh pending for the old one must not hold back requests for the new one
+   private void changeListener(ListingView newListener) {
+      synchronized (pendingLock) {
+         if (listener != newListener) {
+            listener = newListener;
+            updatePending = false;
+            delayedPending = false;
+         }
+      }
    }
 
    // refresh now on any thread
@@ -62,14 +77,7 @@
 
    // schedule a refresh  (does nothing if a refresh was already scheduled)
    public void scheduleRefresh() {
-      ListingView l = getListener();
-      // A delayed refresh is not queued while either kind is pending, because the pending one will
-      // refresh anyway.
-      if (l != null && !updatePending && !delayedPending && !l.getControl().isDisposed()) {
-         delayedPending = true;
-         AppContext.runLater(l.getControl(), new DelayedRefreshTask(this),
-                  200);
-      }
+      queueRefresh(true);
    }
 
    protected void runOnControl(ListingView l, Runnable r) {
@@ -79,7 +87,7 @@
          }
       } catch (SWTException e) {
          // A disposed display or widget means there is nothing left to refresh, so the task is
-         // dropped silently.
+         // dropped silently. queueRefresh() notices the disposed control and releases the flag.
          if (e.code != SWT.ERROR_DEVICE_DISPOSED && e.code != SWT.ERROR_WIDGET_DISPOSED) {
             throw e;
          }
@@ -88,12 +96,45 @@
 
    // refresh asap
    public void requestRefresh() {
-      ListingView l = getListener();
-      // Only the immediate flag is checked, so an immediate refresh can still be queued while a
-      // delayed one waits.
-      if (l != null && !updatePending && !l.getControl().isDisposed()) {
-         updatePending = true;
-         runOnControl(l, new RefreshTask(this));
+      queueRefresh(false);
+   }
+
+   // queue a refresh task unless a pending one already covers the request
+   private void queueRefresh(boolean delayed) {
+      ListingView l;
+      synchronized (pendingLock) {
+         l = getListener();
+         // A delayed refresh is not queued while either kind is pending, because the pending one
+         // will refresh anyway. An immediate one can still be queued while a delayed one waits.
+         if (l == null || updatePending || (delayed && delayedPending)) {
+            return;
+         }
+         setPending(delayed, true);
+      }
+      // The task is handed over outside the lock, because that calls foreign code.
+      boolean queued = false;
+      try {
+         if (!l.getControl().isDisposed()) {
+            if (delayed) {
+               AppContext.runLater(l.getControl(), new DelayedRefreshTask(this), 200);
+            } else {
+               runOnControl(l, new RefreshTask(this));
+            }
+            queued = !l.getControl().isDisposed();
+         }
+      } finally {
+         // Without a reliable task nobody else would clear the flag.
+         if (!queued) {
+            setPending(delayed, false);
+         }
+      }
+   }
+
+   private void setPending(boolean delayed, boolean pending) {
+      if (delayed) {
+         delayedPending = pending;
+      } else {
+         updatePending = pending;
       }
    }
 
